When the user goes back to an earlier level of the address selector by tapping its tab, the list shows every entry in the same plain colour. Nothing marks the province or city they already picked. The same happens on the last level, where a tap doesn't move on to another list. The entry already chosen for the shown level should be highlighted in the selector's accent colour, and cleared when that level is reset.

Today the selector records a choice only as the text of that level's tab. onItemClick writes the city name into the tab's TextView and moves on to the next level. For that next level, and every later one, resetTabsFrom puts back the "请选择" hint and hides the tabs after it. The list rows never use that choice. onBindViewHolder sets the text size and the text, and each row keeps the COLOR_NORMAL set in onCreateViewHolder. When the user taps tab 0, the caller hands cities1 back through setCities. The list then looks exactly as it did before any pick.

The Tab object already stands for one level, so the choice for that level belongs there. I give Tab a private selectedName. I store it as String.valueOf(city.getCityName()) rather than keeping the CityInterface2 instance. Callers may rebuild their lists between visits, so comparing object identity would miss. Reading the name back from the tab's TextView would mix the real choice up with the hint text. resetTabsFrom is already the single place where a level goes back to "unchosen", so it clears selectedName for the same levels whose text it resets. A choice made on a later level then can't survive after an earlier level changes. setTabAmount builds fresh Tab objects, so it needs nothing extra. When a row is bound, its colour is COLOR_SELECTED if its name equals the selectedName of tabs.get(currentTab), and COLOR_NORMAL otherwise. The colour is set on every bind, so recycled rows can't keep a stale highlight.

On the last level, onItemClick does not advance currentTab. The caller then probably doesn't call setCities, so nothing would rebind the list. For that reason onItemClick calls adapter.notifyDataSetChanged() itself, before the listener runs. If the caller does call setCities afterwards, the second refresh is harmless. I guard the tabs lookup against currentTab falling outside tabs. With setTabAmount(0) there is no tab, and I want binding to still work. Two entries with the same name in one list would both be highlighted. That is acceptable, since names within one level are expected to be unique.

Take cities1 holding 广东 and 北京, with three levels. The user taps 广东. Today tab 0 reads 广东, tab 1 reads 请选择, and after tapping tab 0 again both rows are drawn in #333333. With the change, tab 0 stores "广东" and tab 1's selectedName is cleared. When the user goes back to level 0, the 广东 row is drawn in #E8433A and 北京 in #333333. Suppose the user then picks 北京 there. Level 0 stores "北京", and level 1 is reset, hint and stored choice both. On level 2, tapping a district today changes only the tab text. Now that row also turns #E8433A right away.

A test should pin down several things. After going back to a level, only the row matching the earlier pick uses COLOR_SELECTED. Picking something new on an earlier level clears the highlight of the levels after it. The last-level pick is highlighted without any setCities call.

@@ -34,6 +34,7 @@
     public static class Tab {
         private final int index;
         private final TextView textView;
+        private String selectedName;
 
         Tab(int index, TextView textView) {
             this.index = index;
@@ -131,21 +132,26 @@
 
     private void onItemClick(CityInterface2 city) {
         int level = currentTab;
-        tabs.get(level).textView.setText(city.getCityName());
+        Tab tab = tabs.get(level);
+        tab.textView.setText(city.getCityName());
+        tab.selectedName = String.valueOf(city.getCityName());
         if (level + 1 < tabs.size()) {
             currentTab = level + 1;
             resetTabsFrom(currentTab);
         }
         updateTabColors();
+        adapter.notifyDataSetChanged();
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, city, level);
         }
     }
 
-    /** index 级显示“请选择”，更后面的级隐藏 */
+    /** index 级显示“请选择”，更后面的级隐藏；这些级已选的项一并清除 */
     private void resetTabsFrom(int index) {
         for (int i = index; i < tabs.size(); i++) {
-            TextView textView = tabs.get(i).textView;
+            Tab tab = tabs.get(i);
+            tab.selectedName = null;
+            TextView textView = tab.textView;
             textView.setText(HINT);
             textView.setVisibility(i == index ? VISIBLE : GONE);
         }
@@ -182,6 +188,9 @@
             TextView textView = (TextView) holder.itemView;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, listTextSize);
             textView.setText(city.getCityName());
+            String selectedName = currentTab < tabs.size() ? tabs.get(currentTab).selectedName : null;
+            textView.setTextColor(selectedName != null && selectedName.equals(String.valueOf(city.getCityName()))
+                    ? COLOR_SELECTED : COLOR_NORMAL);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
